The mailbox info keeps a URI for every standard folder, but it only answers in one direction. Given the URI of a message, item or subfolder, nothing says which standard folder it belongs to, so code has to compare strings itself and can easily confuse Inbox with a sibling such as Inbox2, or stop at the mailbox root.

It should be possible to ask which standard folder a URI lies in, to ask that directly for each folder that holds items, and to get the path below that folder. Existing accessors and the folder array must behave as they do now.

The class holds one ContactField per standard folder, and each setter here writes the URI it receives straight into the type of its field. getAllFolders puts all thirteen fields into a new array. That serves code that knows the folder and wants its address. It does nothing for code that has an address and wants the folder, although every piece of data for that answer already sits in these fields.

What makes this more than a convenience is that the obvious comparison is wrong in several ways. A bare startsWith treats "/mail/user/Inbox2" as part of "/mail/user/Inbox". It also fails when the stored folder URI ends in a slash and the question does not. And since the root normally contains all the other folders, a loop that stops at the first hit is right only as long as the array order happens to suit it. These rules belong in one place, next to the fields.

So I want one lookup, findFolder, which walks getAllFolders and returns the live field whose URI covers the given one most closely. Closest means longest: a folder replaces the current candidate only when its URI, without trailing slashes, is strictly longer. The result then doesn't depend on where the root stands in the array. If two folders carry the same URI, the earlier array entry wins, which is arbitrary but stable, and the comment on the method says so.

Take a root of "/mail/user", an inbox of "/mail/user/Inbox/" and the URI "/mail/user/Inbox/Offers/42.eml". Today the class can only hand back the two stored strings. With the lookup, the inbox URI counts as 16 characters once its slash is dropped, the first 16 characters agree, and the next one is a slash, so the inbox becomes the candidate. The root is reached later in the array, but its 10 characters do not beat 16. The answer is the inbox field, and the path below it is "Offers/42.eml".

Now take "/mail/user/Inbox2/42.eml" with the same folders. The first 16 characters agree again, but the character that follows is "2", so the inbox is refused. The root matches its 10 characters with a slash after them and is returned, and the path below it is "Inbox2/42.eml". A plain prefix test would have reported the inbox, and a mistake like that would go unnoticed until an item was handled as the wrong kind.

The boundary accepts only a slash or the end of the URI. I considered accepting a question mark or a hash as well, so that an address with a query directly behind the folder name would match. ExchangeClient stores decoded values through setType, though, and in a decoded URI those characters can be part of an ordinary folder name. Accepting them would bring back the sibling confusion in another form.

The same fact settles how decoding is handled. The lookup compares both sides as they stand and leaves it to the caller to pass the URI in the form the folders hold. Decoding inside the lookup would decode stored values a second time, which damages any name containing a literal percent sign. The standard decoder also turns a plus sign into a space. Stating the expectation in the comment is safer than guessing which form a string is in.

Letter case is ignored. Host names do not distinguish it, and folder names in a mailbox probably do not either, so a server that reports one spelling in the folder list and another in an item address should still get a match. regionMatches does this character by character without building lowered copies, and it returns false by itself when the given URI is shorter than the folder's.

Folders without a URI must never win. Depending on how far the mailbox has been filled in, a type may be null or empty, and I don't want the lookup to rely on which. The helper that measures a folder URI returns 0 for null, for an empty string and for a string of slashes only, and the strict comparison against a starting length of 0 then skips the folder. Without that rule an empty folder URI would cover any address beginning with a slash. A null question simply has no folder.

Returning a field is not enough on its own, because the fields are private and a caller would have to recognise the result by its position in the array. I therefore add a small yes-or-no method beside the accessors of each folder that holds items: calendar, contacts, deleted items, drafts, inbox, journal, notes, outbox, sent items, tasks and junk mail. Each compares its own field by identity with the result of findFolder, so they share one set of rules, and for any URI at most one of them is true. An enum of folders would also give an identity, but it would be a second list to keep in step with the array.

The root and submission fields get no such question. For the root the wording would mislead: every item in the mailbox lies under it, yet the nearest-folder rule would say no for anything in the inbox. Submission is, as its name suggests, probably an address mail is sent to rather than a place items are kept. Both still take part in findFolder, so an address that only they cover is not lost. It comes back as that field.

getPathInFolder belongs with this because a caller who knows the folder usually wants the rest of the address next, and cutting it out correctly needs the same slash handling. It returns an empty string for the folder itself and null when no folder covers the URI, so the two cases stay distinguishable. Extra slashes at the join are skipped, which means a doubled slash does not end up in the path.

I keep no index from URI to folder. ExchangeClient changes the fields through the array it gets from getProperties, so the setters never see those writes and an index would go stale. Scanning thirteen short strings per question is cheap. The setters keep storing the value untouched, and the array keeps its contents and order, so the loops that read its names and namespaces get what they get today.

A test should pin down an item in the inbox, an item in a nested subfolder and the folder's own URI with and without a trailing slash. The Inbox2 sibling must fall back to the root, and must give null when no root is set. It should also cover a difference in letter case, a null question, folders whose type is null or empty, and two folders sharing one URI. One more case should change a URI through setType on an array element and ask again, since that is exactly what a cached answer would get wrong.

@@ -59,6 +59,96 @@
 	}
 
 	/**
+	 * Returns the live field of the folder that a URI points to or lies in, at any depth, or null
+	 * when no folder with a URI covers it. Root normally covers all the others, so the longest
+	 * folder URI wins; between equal ones the earlier entry of getAllFolders wins. Both sides are
+	 * compared as they stand, without decoding, so pass the URI in the form the folders hold.
+	 * Nothing is kept between calls, because setType on an element can change a URI at any time.
+	 */
+	ContactField findFolder(String uri)
+	{
+		if (uri == null)
+		{
+			return null;
+		}
+
+		ContactField nearest = null;
+		int nearestLength = 0;
+		ContactField[] folders = getAllFolders();
+		for (int i = 0; i < folders.length; i++)
+		{
+			String folderUri = folders[i].getType();
+			int length = lengthWithoutTrailingSlashes(folderUri);
+			if (length > nearestLength && covers(folderUri, length, uri))
+			{
+				nearest = folders[i];
+				nearestLength = length;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the part of a URI below the folder that findFolder picks, without leading slashes.
+	 * The result is empty for the folder itself and null when no folder covers the URI.
+	 */
+	String getPathInFolder(String uri)
+	{
+		ContactField folder = findFolder(uri);
+		if (folder == null)
+		{
+			return null;
+		}
+
+		int start = lengthWithoutTrailingSlashes(folder.getType());
+		while (start < uri.length() && uri.charAt(start) == '/')
+		{
+			start++;
+		}
+		return uri.substring(start);
+	}
+
+	/**
+	 * Backs the isIn methods, so at most one of them is true for any URI. Root and submission have
+	 * no such method; findFolder still returns them.
+	 */
+	private boolean isNearest(ContactField folder, String uri)
+	{
+		return folder == findFolder(uri);
+	}
+
+	/**
+	 * Compares the first length characters without regard to case. Only a slash or the end of the
+	 * URI may follow them, so that Inbox does not cover its sibling Inbox2.
+	 */
+	private static boolean covers(String folderUri, int length, String uri)
+	{
+		if (!uri.regionMatches(true, 0, folderUri, 0, length))
+		{
+			return false;
+		}
+		return uri.length() == length || uri.charAt(length) == '/';
+	}
+
+	/**
+	 * Returns 0 for a folder that has no URI, which keeps it out of every match.
+	 */
+	private static int lengthWithoutTrailingSlashes(String folderUri)
+	{
+		if (folderUri == null)
+		{
+			return 0;
+		}
+
+		int length = folderUri.length();
+		while (length > 0 && folderUri.charAt(length - 1) == '/')
+		{
+			length--;
+		}
+		return length;
+	}
+
+	/**
 	 * Reads the URI directly from the ContactField type, so a value set through setCalendarUri
 	 * comes back unchanged, with no check or normalization in between.
 	 */
@@ -73,6 +163,11 @@
 	{
 		calendarFolder.setType(value);
 	}
+
+	boolean isInCalendar(String uri)
+	{
+		return isNearest(calendarFolder, uri);
+	}
 	 
 	@Override
 	public String getContactsUri()
@@ -85,6 +180,11 @@
 	{
 		contactsFolder.setType(value);
 	}
+
+	boolean isInContacts(String uri)
+	{
+		return isNearest(contactsFolder, uri);
+	}
 	 
 	@Override
 	public String getDeletedItemsUri()
@@ -97,6 +197,11 @@
 	{
 		deletedItemsFolder.setType(value);
 	}
+
+	boolean isInDeletedItems(String uri)
+	{
+		return isNearest(deletedItemsFolder, uri);
+	}
 	 
 	@Override
 	public String getDraftsUri()
@@ -109,6 +214,11 @@
 	{
 		draftsFolder.setType(value);
 	}
+
+	boolean isInDrafts(String uri)
+	{
+		return isNearest(draftsFolder, uri);
+	}
 	 
 	@Override
 	public String getInboxUri()
@@ -121,6 +231,11 @@
 	{
 		inboxFolder.setType(value);
 	}
+
+	boolean isInInbox(String uri)
+	{
+		return isNearest(inboxFolder, uri);
+	}
 	 
 	@Override
 	public String getJournalUri()
@@ -132,6 +247,11 @@
 	public void setJournalUri(String value)
 	{
 		journalFolder.setType(value);
+	}
+
+	boolean isInJournal(String uri)
+	{
+		return isNearest(journalFolder, uri);
 	}
 	 
 	/**
@@ -161,6 +281,11 @@
 	{
 		notesFolder.setType(value);
 	}
+
+	boolean isInNotes(String uri)
+	{
+		return isNearest(notesFolder, uri);
+	}
 	 
 	@Override
 	public String getOutboxUri()
@@ -173,6 +298,11 @@
 	{
 		outboxFolder.setType(value);
 	}
+
+	boolean isInOutbox(String uri)
+	{
+		return isNearest(outboxFolder, uri);
+	}
 	 
 	@Override
 	public String getRootUri()
@@ -197,6 +327,11 @@
 	{
 		sentItemsFolder.setType(value);
 	}
+
+	boolean isInSentItems(String uri)
+	{
+		return isNearest(sentItemsFolder, uri);
+	}
 	 
 	@Override
 	public String getTasksUri()
@@ -208,6 +343,11 @@
 	public void setTasksUri(String value)
 	{
 		tasksFolder.setType(value);
+	}
+
+	boolean isInTasks(String uri)
+	{
+		return isNearest(tasksFolder, uri);
 	}
  
 	/**
@@ -225,4 +365,9 @@
 	{
 		junkEmailFolder.setType(value);
 	}
+
+	boolean isInJunkeMails(String uri)
+	{
+		return isNearest(junkEmailFolder, uri);
+	}
 }
